When playback has failed, the replay button on the error prompt stays fully live after a tap. Nothing shows that the tap was taken, and each further tap starts another reload while the first is still under way. After a tap that really starts a replay, the button should be visibly dimmed and ignore further taps until the player next reports something, or for five seconds at most if it stays silent. A tap refused for lack of a player or network must leave the button usable. Code that asks for a replay directly must keep working as today.

The prompt offers one action, and the header comment states its conditions: a replay tap needs a player and a passing network check, then it goes to reloadListener or to the player's rePlay. In onClick, a matching view id leads straight to replay2, and past the two early returns replay2 goes straight to the listener or the player. Nothing on that path remembers that a replay was just started.

That gap matters because a reload is not instant. The prompt only goes away when a player report or the creation of a new player hides it, and until then the button looks and behaves as it did before the tap. Someone on a slow connection sees no response and taps again. Three quick taps, all passing the checks, give three calls to onReload or three to rePlay. Whether the player copes with overlapping calls is decided elsewhere, but the prompt has no reason to send them.

So I want the node to know that a replay is pending. A boolean, mReplayPending, carries that, and the button reflects it by being disabled and drawn at an alpha of 0.4. I keep the flag apart from the view's enabled state because the view may not exist yet, or may be created again while a replay is pending. With a separate flag, onViewCreated can bring a fresh button into line, and it touches the button's look only when something is pending, so the layout's own appearance stands in the ordinary case.

The natural end of the wait is the next word from the player. notifyPlayStateChange is where that arrives, so it calls finishReplay before it looks at the extra. If the report hides the prompt, the button is ready for the next time it appears. If the report is ERROR_IDLE again, the replay has probably failed, and the user needs a live button at once. I considered ending the wait only on reports that hide the prompt, but then a quick second failure would leave a dead button on screen until the time limit.

There is a weakness in that choice. A repeated ERROR_IDLE that still belongs to the old failure would free the button early. I cannot tell such a report from a new failure by the status and extra alone, and the cost is small: one more tap can get through, which is no worse than today. Locking the user out would be the worse mistake.

The player's report cannot be the only way out. When reloadListener is set, the listener decides what happens, and it may fetch something first or give up without the player ever changing state. A button that waits for a report would then stay dead for good. Hence a limit of 5000 milliseconds, after which the same finishReplay runs. I post it on a main looper Handler and not on the button itself, so it does not depend on the button being present or attached. The price is that the node can be held in memory for up to five seconds after it is dropped, which I accept.

Order matters inside replay2. I mark the replay as pending just before the listener or rePlay is called, not after. If the player reports synchronously from within that call, finishReplay already finds the flag set and clears it. Marked afterwards, the flag would be set once the report had come and gone, and the button would sit disabled until the timeout for no reason. Because the marking comes after the two early returns, a refused tap never reaches it and the button stays usable.

The check for repeated taps belongs in onClick and not in replay2. The method is public, so other code probably can call it directly, and such a call is a deliberate request that should go through as it does now. It simply starts the five seconds afresh. The check in onClick is still needed beside the disabled state, because Android posts a click to the queue on finger up, and one already queued can arrive after setEnabled(false).

A new player also ends the wait. onPlayerCreated decides visibility again from the extra and the error state, and a pending mark from the previous player says nothing about the new one. Calling finishReplay there keeps its comment about mirroring notifyPlayStateChange true. The call is cheap when nothing is pending: it returns at once and leaves the button alone.

Take two taps one second apart, with no player report between them and reloadListener set. Under the present lines onReload runs twice. Under the new lines the first tap sets mReplayPending, disables the button and calls onReload once; the second finds the button disabled and does nothing. If the player then reports ERROR_IDLE at two seconds, the button returns to alpha 1 and a tap at three seconds calls onReload again. If it reports nothing, the button comes back at five seconds.

Restoring alpha to 1 assumes the layout gives the button full opacity. That is probably so for a replay button, but it is worth a look at the layout. As for callers, LivePlayerStatusNodes and PromptCompositeNode both build the node with new ErrorStatusNode(this) and add it as a media node. The constructor stays as it is, and each node keeps its own pending state, so both carry on without any adjustment.

A test should pin down that two clicks without a report reach the listener once, and that a click after a report or after the timeout reaches it again. It should check that a refused tap leaves the button enabled, that a report sent from inside onReload leaves nothing pending, and that two direct replay2 calls both go through. One more case deserves cover: a view created while a replay is pending must start out disabled and then recover when the wait ends.

@@ -2,10 +2,13 @@
  * Shows or hides an error prompt with a replay button, based on player state. Player extras 14 and
  * 17 decide first, forcing show and hide; otherwise the prompt is visible only in ERROR_IDLE. A
  * replay tap needs a player and a passing network check, then calls reloadListener if one is set,
- * or the player's rePlay otherwise.
+ * or the player's rePlay otherwise. After that the button is dimmed and ignores taps until the
+ * player reports again or REPLAY_TIMEOUT_MS has passed.
  */
 package com.duowan.kiwi.node;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.duowan.ark.ArkValue;
@@ -22,12 +25,32 @@
 
     public static final String TAG = ErrorStatusNode.class.getSimpleName();
     /**
+     * Longest time the button stays out of use when the player reports nothing after a replay.
+     */
+    private static final long REPLAY_TIMEOUT_MS = 5000L;
+    private static final float REPLAY_PENDING_ALPHA = 0.4f;
+
+    private final Handler mReplayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReplayTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishReplay();
+        }
+    };
+    private View mReplayButton;
+    /**
+     * True from the start of a replay until the player reports again or the timeout runs out.
+     */
+    private boolean mReplayPending;
+    /**
      * When set, a replay tap calls it instead of the player's rePlay.
      */
     public OnReloadClickListener reloadListener = null;
 
     @Override
     public void notifyPlayStateChange(IVideoPlayerConstance.PlayerStatus status, int playerExtra) {
+        // Any report ends a pending replay, so a prompt that stays up offers a fresh try.
+        finishReplay();
         // The extra is checked before the status, so extra 17 hides the prompt even in ERROR_IDLE.
         switch (playerExtra) {
             case 14:
@@ -53,14 +76,22 @@
     @Override
     public void onViewCreated(View view) {
         super.onViewCreated(view);
-        View replayIv = view.findViewById(R.id.tv_replay_video);
-        replayIv.setOnClickListener(this);
+        mReplayButton = view.findViewById(R.id.tv_replay_video);
+        mReplayButton.setOnClickListener(this);
+        // A view created while a replay is pending starts out disabled.
+        if (mReplayPending) {
+            updateReplayButton();
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_replay_video) {
+            // A click queued before the button was disabled can still arrive here.
+            if (mReplayPending) {
+                return;
+            }
             replay2();
         }
     }
@@ -81,6 +112,8 @@
             }
             return;
         }
+        // Marked before the call, so that a report sent from inside it already ends the wait.
+        beginReplay();
         if (reloadListener != null) {
             reloadListener.onReload();
         } else {
@@ -88,9 +121,38 @@
         }
     }
 
+    /**
+     * Takes the button out of use; calling it again restarts the timeout.
+     */
+    private void beginReplay() {
+        mReplayPending = true;
+        mReplayHandler.removeCallbacks(mReplayTimeout);
+        mReplayHandler.postDelayed(mReplayTimeout, REPLAY_TIMEOUT_MS);
+        updateReplayButton();
+    }
+
+    private void finishReplay() {
+        if (!mReplayPending) {
+            return;
+        }
+        mReplayPending = false;
+        mReplayHandler.removeCallbacks(mReplayTimeout);
+        updateReplayButton();
+    }
+
+    private void updateReplayButton() {
+        if (mReplayButton == null) {
+            return;
+        }
+        mReplayButton.setEnabled(!mReplayPending);
+        mReplayButton.setAlpha(mReplayPending ? REPLAY_PENDING_ALPHA : 1f);
+    }
+
     @Override
     public void onPlayerCreated() {
         super.onPlayerCreated();
+        // A replay pending on the previous player says nothing about the new one.
+        finishReplay();
         // Mirrors notifyPlayStateChange's rule at creation: hide on extra 17, show on an error-idle
         // state or extra 14, otherwise hide.
         if (getPlayerExtra() == 17 || (!isErrorIdle() && getPlayerExtra() != 14)) {
